When a role's JSON has a `roleCreateTime` that is not a whole number of seconds, such as "1.5" or "abc", `parseJson` throws and the whole role is lost. One malformed optional timestamp should not discard the id, level, server and every other field that parsed fine.

Today `parseJson` reads `roleCreateTime` as a string. If it is not empty, it converts it with `Long.valueOf(roleCreateTime) * 1000L`. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain whole number. Nothing in the method catches that, so it escapes and no `RoleInfo` is returned. The method's own comment admits this. The result is uneven: an empty timestamp is tolerated, but a malformed one takes down the uid, roleId, serverId and every other string field with it. Those fields are copied as-is and cannot fail. Callers pass a `RoleInfo` into reporting hooks such as `onMissionSuccess` and `onVirtualCurrencyConsume`, so losing the whole object over one field is a poor trade.

I want a malformed timestamp to behave like an empty one and leave `roleCreateTime` null. I considered pre-validating the text with a pattern before converting. That would duplicate the rules `Long.valueOf` already applies, such as the optional leading minus, and could drift from them. Catching `NumberFormatException` exactly around the conversion keeps the accepted input identical and only changes what happens on rejection. I am not adding trimming or decimal parsing. That would change which values produce a Date, and this task only asks that bad values stop breaking the rest.

The two comments that describe the exception must be corrected: the method's Javadoc and the note beside the conversion. The null/empty comment stays accurate. Valid input is unaffected: "90" still gives a Date 90000 ms after the epoch, and "-90" still gives one before it. Take an input with roleId "7" and roleCreateTime "1.5". Today it throws and yields nothing. Afterwards it yields a `RoleInfo` with roleId "7" and a null `roleCreateTime`. A test should pin down both of these, plus "abc" giving a null time with the other fields intact. Any caller that relied on the exception to detect bad input would probably need to check for a null `getRoleCreateTime()` instead.

@@ -80,8 +80,8 @@
 
     /**
      * Builds a new RoleInfo on each call. If roleCreateTime holds text that is not a whole number,
-     * Long.valueOf throws NumberFormatException and parseJson returns no object, so none of the
-     * fields read before or after reach the caller.
+     * only that field stays null, the same as when it is missing or empty; every other field is
+     * still read and returned.
      */
     public static RoleInfo parseJson(JSONObject jsonObj) {
         RoleInfo roleInfo = new RoleInfo();
@@ -95,9 +95,14 @@
         // A null or empty value skips the conversion and leaves roleCreateTime null instead of
         // throwing.
         if (!TextUtils.isEmpty(roleCreateTime)) {
-            // Long.valueOf accepts a leading minus, so "-90" gives a Date before the epoch, while
-            // a value such as "1.5" is rejected with an exception.
-            roleInfo.roleCreateTime = new Date(Long.valueOf(roleCreateTime) * 1000L);
+            // Long.valueOf accepts a leading minus, so "-90" gives a Date before the epoch. A
+            // value that is not a whole number, such as "1.5", leaves roleCreateTime null so that
+            // the other fields still reach the caller.
+            try {
+                roleInfo.roleCreateTime = new Date(Long.valueOf(roleCreateTime) * 1000L);
+            } catch (NumberFormatException e) {
+                roleInfo.roleCreateTime = null;
+            }
         }
         roleInfo.roleLevel = JSONUtils.getString(jsonObj, "roleLevel");
         roleInfo.roleVipLevel = JSONUtils.getString(jsonObj, "roleVipLevel");
